Grid positions in the southern hemisphere cannot be converted back to latitude and longitude. The forward conversion adds a 10,000,000 m offset to southern northings, but getLocation always treats the northing as northern. Callers need a way to say a position lies south of the equator.

The Location constructor adds 10,000,000 m to the northing whenever the latitude is negative, so that southern northings stay positive. getLocation never undoes this. It sets y straight from northing, divides by the scale and the meridian arc factor to get the rectifying latitude nu, and so always returns a northern latitude. A Position stores no hemisphere at all, only easting, northing, altitude and zone. A southern point round-tripped through the class therefore comes back mirrored into the north, at the wrong distance from the equator. For example, a northing of 6,000,000 m divided by 0.9996 is about 6,002,400 m of meridian arc. Today that reads as roughly 54° N. The point it came from lies near 36° S, the latitude that 4,000,000 m of arc south of the equator gives.

I could derive the hemisphere inside the object, for instance by adding a field that the forward constructor fills. That would change the shape of the data that set and the copy constructor move around, and positions read from text or built from four numbers still would not know their hemisphere. The northing alone cannot tell the two cases apart either, because the accepted range of 0 to 10,000,000 covers both. So the caller has to say it. I add an overload of getLocation with a boolean southern flag. The existing two-argument method delegates with false, so Boring and the tests get exactly what they get now.

When the flag is set, I subtract 10,000,000 from y after the false easting is removed and before nu is computed. The latitude terms are odd in the latitude and the longitude terms even, so the result comes out mirrored correctly. nu and R1 become negative, and so do tan(R1) and Nt, which makes phi1 negative. With the flag, the 6,000,000 m example gives a y of -4,000,000 and a latitude of about 36° S. The zone and range checks still run on the stored northing, which stays between 0 and 10,000,000 for southern positions, so those checks and their messages do not change. The doc comments need updating to say the old signature assumes the north.

A test should convert a southern location, such as one at -33 latitude, forward with UTM NAD83. It should then call getLocation with southern set to true and assert the original latitude and longitude within the existing tolerance. It should also check that the two-argument call still returns the current northern results.

@@ -175,10 +175,20 @@
     }
 
     /**
+     * Convert from UTM coordinates to Latitude/Longitude coordinates, northern hemisphere
+     * @return Location with latitude and longitude
+     */
+    public Location getLocation(String projName, String datumName) {
+        return getLocation(projName, datumName, false);
+    }
+
+    /**
      * Convert from UTM coordinates to Latitude/Longitude coordinates
+     * @param southern true when the northing carries the 10,000,000 m southern hemisphere offset
+     *                 added by the forward conversion
      * @return Location with latitude and longitude
      */
-    public Location getLocation(String projName, String datumName) {
+    public Location getLocation(String projName, String datumName, boolean southern) {
         double lambda0 = Double.NaN;
         double C1;
         double epsilon;
@@ -234,6 +244,11 @@
         // x becomes the signed distance from the central meridian.
         double x = easting - mEastingOrg; // remove false easting
         double y = northing;
+        // Southern northings carry the 10,000,000 m false northing of the forward conversion;
+        // removing it gives a negative y and so a negative latitude.
+        if (southern) {
+            y -= 10000000.0;
+        }
         // The central meridian uses the same formulas as the forward conversion, for example -75
         // degrees for UTM zone 18.
         lambda0 = (zone - 1.0) * 6.0 - 180.0 + 3.0; // UTM
